Extra params merged into a JSON result always win: when a param shares a name with a field the result already carries, the result's own value is silently replaced. A caller who only wants to supply a value for results that lack the field has no way to say so, and can lose what the result reported. Let callers also supply extra params that are added only where the result has no field of that name. Params supplied the way they are today must keep replacing fields, and a null result with no params at all must still be forwarded as null.

The decorator has a single map of extra params, and `apply` treats every entry in it the same way: it loops over the entries and calls `jsonObject.put` for each. The comment in that loop states the consequence plainly, that a param sharing a result field's name replaces it. For a param meant to correct or stamp a value that is right. For a param meant as a default it is wrong, because the value the result brought along is gone by the time the listener's turn comes.

A caller cannot get around this from outside in any clean way. The params are stored before the result arrives, so at that moment nobody knows which fields the result will hold. The decision whether a param is needed can only be taken inside `apply`, where both the result and the params are at hand. That makes this a gap in the merging itself and not something to leave to each caller.

Take a result of {"code":"1","requestId":"r7"} and params of requestId "local" and scene "login". The present loop produces code "1", requestId "local" and scene "login", so "r7" is lost. If the same two entries are supplied as fallbacks, the new lines give code "1", requestId "r7" and scene "login". For a result of just {"code":"2"}, the fallbacks give code "2", requestId "local" and scene "login", which is the same as today's params would give, since there is nothing to protect.

The simplest fix would be to check for the field before every put in the existing loop. I rule that out because it would reverse what the current map does, and callers probably rely on it to overwrite. A flag on the whole decorator would keep the old default, but it would force one rule on all params of an instance, while a caller may well want to stamp one field and default another. So I keep the existing map as it is and add a second one, `fallbackParams`, created in the constructor beside the first and reached through `getFallbackParams`. It hands out the live map, in keeping with how the class comment says callers fill params through `getParams`.

With two maps the loop would be needed twice, so I move it into a private `merge` that takes the target object, the source map and a `replace` flag. The rules that belong to the loop move with it unchanged: an empty or null map leaves the target alone, a null target becomes a new object only when there is something to put in it, and an entry whose put throws `JSONException` is printed and skipped. `apply` then shrinks to two calls, and each call assigns its return value back to `jsonObject`, because the helper may have created the object.

Order matters between the two calls. The replacing params go first and the fallbacks second, so a name present in both maps ends up with the value from `getParams`. The other order would usually land on the same value, but it differs when a stored value is null: `JSONObject.put` with a null value removes the field. Running the fallbacks last means that a field dropped this way counts as a gap and can be filled, which matches the description that fallbacks apply to what the first merge leaves behind.

The test for a gap is `has`, not `isNull`. A result that carries a field explicitly set to JSON null has said something about it, and `has` returns true there, so the null is kept. An empty string is likewise a present value and stays. A fallback whose own value is null has no effect, since it is only tried where the field is absent and the put then has nothing to remove.

The existing methods bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o` and a numeric id. I leave those calls out of the two new methods: the ids look like they are assigned across the whole program, and a number I make up could clash with another method's. The helper runs within the bracket that `apply` already opens, and the getter only returns a field. Exceptions other than `JSONException` still escape to the `try` that surrounds the merge in `apply`.

Tests should pin the collision both ways: the same key through `getParams` replaces the result's value, and through `getFallbackParams` leaves it. Beyond that I want cases for a missing field being filled, a name in both maps taking the replacing value, a JSON null field surviving a fallback, a null result with only fallbacks becoming an object holding them, and a null result with both maps empty reaching the listener as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JsonResultCallback and merges a string map of extra params into each JSON result before
  * forwarding it. Callers fill the map through getParams; apply then adds every entry to the object
- * and hands it to the wrapped listener.
+ * and hands it to the wrapped listener. A second map, filled through getFallbackParams, only
+ * supplies fields that the result lacks.
  */
 package com.mobile.auth.login;
 
@@ -17,11 +18,13 @@
 
 public class JsonParamsDecorator implements JsonResultCallback {
     private Map<String, String> params;
+    private Map<String, String> fallbackParams;
     private JsonResultCallback listener;
 
     public JsonParamsDecorator(JsonResultCallback listener) {
         AppMethodBeat.i(41528);
         this.params = new HashMap<>();
+        this.fallbackParams = new HashMap<>();
         this.listener = listener;
         AppMethodBeat.o(41528);
     }
@@ -46,28 +49,48 @@
         return result;
     }
 
+    /**
+     * Params that apply adds only where the result has no field of that name once the entries of
+     * getParams are merged. Returns the field itself, not a copy.
+     */
+    public Map<String, String> getFallbackParams() {
+        return fallbackParams;
+    }
+
+    /**
+     * Puts the entries of source into target and returns it. With entries present, a null target
+     * becomes a new object; with none, target is returned unchanged, even when null.
+     */
+    private static JSONObject merge(JSONObject target, Map<String, String> source, boolean replace) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new JSONObject();
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // has is also true for a field holding JSON null, so a fallback leaves that alone.
+            if (!replace && target.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                // an entry whose put throws JSONException is printed and skipped
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException th) {
+                th.printStackTrace();
+            }
+        }
+        return target;
+    }
+
     @Override
     public void apply(int i, JSONObject jsonObject) {
         AppMethodBeat.i(41529);
         try {
-            // add the stored params to the result before passing it on
-            if (params != null && !params.isEmpty()) {
-                // With params present, a null result becomes a new object holding just the params;
-                // with no params, a null result is forwarded unchanged.
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
-                }
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    try {
-                        // put overwrites a key already in the result, so a param sharing a result
-                        // field's name replaces it; an entry whose put throws JSONException is
-                        // printed and skipped.
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    } catch (JSONException th) {
-                        th.printStackTrace();
-                    }
-                }
-            }
+            // params replace result fields of the same name; fallback params then fill what is
+            // still missing, so a name in both maps takes its value from params.
+            jsonObject = merge(jsonObject, params, true);
+            jsonObject = merge(jsonObject, fallbackParams, false);
             JsonResultCallback callback = this.listener;
             // With no listener the merged result is dropped.
             if (callback != null) {
